Tables of this kind keep the columns of a row in whatever order the cells arrive, and nothing lets a caller choose otherwise. Anyone who wants rows in arrival order but columns in a predictable order has to sort every row again on each read. Please let callers create an empty table whose rows stay in insertion order while the columns within each row are sorted, either naturally or by a comparator they supply. A null comparator should be refused at creation. Document what the ordering covers. Tables created the existing ways must behave as they do today.

The header comment sums up the present design: rows live in an insertion-ordered LinkedHashMap, each row map comes from the nested Factory, and the create methods pick the backing map and a per-row size hint. So the only thing a caller can tune about a row is how big it is expected to be. Factory.createMap always returns MapFactory.newLinkedHashMap(this.expectedSize), which means the order of columns within a row is the order in which the cells happen to arrive.

That is awkward for tables that are filled from unordered input and then read row by row. Suppose row "r1" receives "b"=1, then "a"=2, then "c"=3. Its row map today is a linked one and, assuming newLinkedHashMap returns an ordinary LinkedHashMap, iterates b, a, c. A second row filled in another order iterates differently, so two rows with the same columns do not line up. With a row map that is a TreeMap under natural ordering, "r1" iterates a, b, c with values 2, 1, 3, and every other row follows the same rule, while the rows themselves still come out in the order they were first added.

The program does have ReadOnlySortedTable, which extends this class and implements SortedRowTable. Going by those names, it is about sorted rows, which is a different request: here the row order should remain insertion order and only the columns should be sorted. It does tell me that the package-private constructor and the Factory type are probably relied on by a subclass, so I leave the constructor signature alone and make sure that whatever I add still fits it.

The constructor accepts a backing map and a MapBackedTable.Factory, and that is a convenient seam. A subclass of Factory that overrides createMap can hand out TreeMaps without the table knowing the difference. The alternative is an optional comparator field on Factory itself, with a branch in createMap. I prefer the subclass for two reasons. Factory is Serializable, and an extra field would alter its serialized form for every existing table, sorted or not. The branch would also make expectedSize meaningful in one mode and dead in the other. With SortedFactory the existing class keeps its fields and its behaviour, and the subclass simply passes 0 for the hint, since a tree has no capacity to presize.

For the entry points I want two static methods called createWithSortedColumns: one without arguments for columns that are Comparable, and one taking a Comparator<? super C>. The bound on the first, C extends Comparable<? super C>, lets the compiler reject column types with no natural order, instead of leaving that to a failed put. It delegates to the second with Comparator.naturalOrder(). I avoid another overload named create, because a subclass may well have its own static create methods taking comparators, and a clash in signature or a puzzling overload choice there would be a poor trade for a shorter name.

Null needs a decision. TreeMap treats a null comparator as a request for natural ordering, so passing null through would appear to work and then fail with a ClassCastException on the first put if the columns are not Comparable. Objects.requireNonNull at creation turns that into an immediate, clearly named failure, and the no-argument method already covers the case where natural ordering is what the caller wants.

There is a subtlety that has to be documented rather than solved. A TreeMap decides identity by the comparator, not by equals. With String.CASE_INSENSITIVE_ORDER, putting "A"=1 and then "a"=2 into one row leaves a single entry whose key is "A" and whose value is 2; a linked row map holds both entries. That is normal for sorted maps, but someone choosing a comparator should be told, so the Javadoc says that columns comparing as equal are one column within a row. It also limits the promise to each row, because I have no basis for claiming anything about views that span several rows.

Lookups deserve a check in MapTable. TreeMap.get can throw ClassCastException or NullPointerException for a key the comparator cannot handle, where a linked map just answers null. MapTable probably guards its lookups, given that a sorted table is already built on top of it, but that still has to be confirmed, and the Javadoc should not promise it either way.

Serialization needs some care as well. The natural-order comparator from the JDK is serializable; a caller's lambda usually is not, so the SortedFactory comment states the requirement. The SERIAL_VERSION constant in this file does not have the name Java serialization looks up, so in the new class I use serialVersionUID, which takes effect. Leaving Factory's members untouched keeps its derived id stable. The table class does gain public methods, so if its parent is serializable, its own derived id shifts; whether anyone stores these tables across versions should be checked before release.

Three comments would become untrue or incomplete: the header, the Factory description and the note on expectedSize, so they change too. Tests should pin the b, a, c example as a, b, c under natural order and c, b, a under Comparator.reverseOrder(), rows staying in insertion order in both, the case-insensitive merge, and the null comparator failing at creation. One more should confirm that a table from plain create still iterates b, a, c, and another that a naturally sorted table keeps ordering new rows after a serialization round trip, if the table supports one.

@@ -1,13 +1,17 @@
 /*
  * Table whose rows live in an insertion-ordered LinkedHashMap, with each row map produced by the
- * nested Factory. The create methods choose the backing map and the per-row size hint; the query,
- * equals and remove overrides only delegate to MapTable.
+ * nested Factory. The create methods choose the backing map and the per-row size hint; the
+ * createWithSortedColumns methods use SortedFactory instead, so that each row keeps its columns
+ * sorted. The query, equals and remove overrides only delegate to MapTable.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 public class MapBackedTable<R, C, V> extends MapTable<R, C, V> {
    private static final long SERIAL_VERSION = 0L;
@@ -28,6 +32,25 @@
       MapBackedTable<R, C, V> copy = create();
       ((BaseTable) copy).putAll(table);
       return copy;
+   }
+
+   /**
+    * Creates an empty table that keeps its rows in insertion order and the columns within each row
+    * in their natural order.
+    */
+   public static <R, C extends Comparable<? super C>, V> MapBackedTable<R, C, V> createWithSortedColumns() {
+      return createWithSortedColumns(Comparator.<C>naturalOrder());
+   }
+
+   /**
+    * Creates an empty table that keeps its rows in insertion order and the columns within each row
+    * in the order of columnComparator, which must not be null. Columns that compare as equal are one
+    * column within a row. The ordering is promised for each row only, not for views that span rows.
+    */
+   public static <R, C, V> MapBackedTable<R, C, V> createWithSortedColumns(Comparator<? super C> columnComparator) {
+      // TreeMap would take null as natural ordering and fail only on a later put.
+      Objects.requireNonNull(columnComparator, "columnComparator");
+      return new MapBackedTable<>(new LinkedHashMap<>(), new MapBackedTable.SortedFactory<>(columnComparator));
    }
 
    MapBackedTable(Map<R, Map<C, V>> backingMap, MapBackedTable.Factory<C, V> factory) {
@@ -70,14 +93,15 @@
    }
 
    /**
-    * Serializable supplier of row maps; get and createMap both return MapFactory.newLinkedHashMap
-    * sized by expectedSize.
+    * Serializable supplier of row maps; get returns whatever createMap returns, which here is
+    * MapFactory.newLinkedHashMap sized by expectedSize. Subclasses override createMap to supply
+    * another kind of row map.
     */
    static class Factory<C, V> implements ValueSupplier, Serializable {
       private static final long SERIAL_VERSION = 0L;
       /**
        * Size hint for each row map, fixed at construction; it is 0 when the table comes from the
-       * no-argument create.
+       * no-argument create, and 0 and unused in SortedFactory.
        */
       final int expectedSize;
 
@@ -94,4 +118,24 @@
          return MapFactory.newLinkedHashMap(this.expectedSize);
       }
    }
+
+   /**
+    * Factory whose row maps are TreeMaps ordered by columnComparator. A tree has no capacity to
+    * presize, so there is no size hint. Serializing this factory needs a serializable comparator.
+    */
+   static class SortedFactory<C, V> extends MapBackedTable.Factory<C, V> {
+      private static final long serialVersionUID = 0L;
+      /** Order of the columns within each row map. */
+      final Comparator<? super C> columnComparator;
+
+      SortedFactory(Comparator<? super C> columnComparator) {
+         super(0);
+         this.columnComparator = columnComparator;
+      }
+
+      @Override
+      public Map<C, V> createMap() {
+         return new TreeMap<>(this.columnComparator);
+      }
+   }
 }
